The URI attribute is almost always a same-document reference to a time-stamp's Id. Today callers build the "#" prefix by hand, and nothing reads the referenced Id back out of a stored URI. Setting and reading that reference by Id directly would avoid repeated string handling.

Right now `uri` is a plain String behind `getURI` and `setURI`. The field comment says the anyURI value is never parsed or normalised. Callers that create validation data for a content time-stamp probably write `setURI("#" + timestampId)`, so the knowledge that this attribute names an element by fragment sits in the caller. Going the other way is worse. Code that needs to find which time-stamp a `ValidationDataType` belongs to has to check for a leading '#' and strip it itself.

I want to add a pair of accessors next to `setURI` and leave `getURI`/`setURI` as they are. `setReferencedId(String)` stores "#" plus the given Id. `getReferencedId()` returns the part after '#' when the URI is a same-document reference, and null otherwise. I considered changing `setURI` to add the '#' itself. That would break existing callers that already pass "#ts-1" and would alter what gets marshalled, so separate methods are safer. Access is FIELD, so these methods do not create new XML properties, and the marshalled form stays exactly what `uri` holds.

Edge cases: `setReferencedId(null)` clears the URI, which matches the existing rule that null removes the attribute. `getReferencedId` returns null in three cases: the URI is unset, the URI is just "#" (an empty fragment names nothing), or the URI does not start with '#', such as an absolute or relative document URI. No whitespace is trimmed, which is consistent with the field comment. The class header says every getter returns its stored field. That stops being strictly true once a derived getter exists, so I will extend that sentence.

Examples: after `setReferencedId("ts-1")`, `getURI()` gives "#ts-1", the same as today's hand-built value, and `getReferencedId()` gives "ts-1". With a URI of "http://example.invalid/doc.xml", `getReferencedId()` gives null. With "#", it also gives null. A test should pin down these values, the round trip, and that null clears the attribute.

@@ -2,7 +2,8 @@
  * Holds certificate values and revocation values, both typed from the v1.3 package, plus optional
  * Id and URI attributes. JAXB writes CertificateValues before RevocationValues and maps the fields
  * directly. Instances can be wrapped as TimeStampValidationData through ObjectFactory. Each getter
- * returns its stored field and each setter replaces it without checks.
+ * returns its stored field and each setter replaces it without checks. Two further accessors read
+ * and write URI as a same-document reference to an element Id.
  */
 package org.etsi.uri._01903.v1_4;
 
@@ -96,4 +97,19 @@
         this.uri = value;
     }
 
+    // Points URI at a same-document element by its Id, stored as "#" followed by the Id. Null
+    // removes the URI attribute, as with setURI.
+    public void setReferencedId(String value) {
+        this.uri = (value == null) ? null : "#" + value;
+    }
+
+    // Returns the Id named by a same-document URI of the form "#id", or null when URI is unset,
+    // is only "#" or does not start with "#".
+    public String getReferencedId() {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#') {
+            return null;
+        }
+        return uri.substring(1);
+    }
+
 }
